The QR scan page has two separate private handlers, one for fleet captains and one for merchant users, and the merchant handler's own comment says it follows the same branches as the other. Any change to where a scanned code leads has to be made twice, and missing one would quietly give the two kinds of viewer different results. We want a single scan flow shared by both, with the rule on who may enter it stated once. Every viewer must still get the same destination, parameters and message as today, including captains whose own account has no record.

After the scanned code has passed its checks, the routing asks two questions. If the viewer's role is 车队长, it returns captainScan(data, code). Otherwise, if ourinfo2 is not empty, it returns corporation(data, code). Anything left over falls to the 二维码识别错误 message and a redirect to WebDefault. On the page this looks like a real fork, with one treatment for captains and another for merchants.

It is not one. The comment at the top of corporation says that it follows the same branches as captainScan, and the code agrees. A code from account 220701 goes to FrmDriverRelatedCorporation.driverQRCodeParsing with the code's user. Any other code triggers a captain lookup in its own account, and the result leads either to FrmLinkDecoder or to a refusal. The tail of captainScan has the same eof test, the same FrmLinkDecoder redirect carrying code, and the same 当前角色暂不支持扫描车队长用户二维码 message. The viewer's role decides only whether the scan may go on, never what happens next.

That is the cost I want to remove. Someone who adds a second fixed account or rewords the refusal has to know that there are two copies, and nothing in the compiler would catch a miss. The result would be a captain and a merchant scanning one code and landing in different places, with the cause hidden behind method names that suggest the difference is intended.

So I keep one method and call it resolveScan, because neither old name fits once both kinds of viewer share it. I considered leaving both methods and having corporation simply delegate to captainScan. That removes the copied body but keeps the false fork in the routing, and a merchant's scan would run through a method named after captains. A role parameter would be worse, since nothing in the body depends on the role. Both methods are private, so no other class can be calling them by name.

With one destination, the two conditions in the routing become one: the viewer is a captain, or ourinfo2 is present. The order matters for reading more than for results, so I compute the role first into a local named captain and put it on the left of the or. The lookup that fills ourinfo2 stays where it is, ahead of the role check, so it still runs for captains as it does now. I could fold that lookup into the condition and skip it for captains, but that changes which calls are made, and a tidy-up should not do that.

The case most easily broken is a captain whose own account has no record. Today the role is tested first, so ourinfo2 being empty does not stop that viewer. Written carelessly, for instance as an early refusal when ourinfo2 is empty, the merged rule would turn such captains away. With the or, captain is true and ourinfo2 is empty, so the scan goes on. A viewer who is not a captain and has an empty ourinfo2 makes both sides false and still gets 二维码识别错误.

Take data with corp_no_ 220701 and user_code_ U1. A captain scanning it now goes through captainScan, and a merchant with a listed account goes through corporation; the merchant is sent to FrmDriverRelatedCorporation.driverQRCodeParsing with userCode U1. Under the new routing both reach resolveScan, whose opening branch for 220701 covers the same case, so the destination and the userCode value do not move. Now take corp_no_ A1 with a user for whom the lookup returns a row. Either viewer is refused today with 当前角色暂不支持扫描车队长用户二维码 and sent to WebDefault, and afterwards the one remaining copy does exactly that.

Inside the surviving method I also flatten the end. The eof branch returns, so the else around the refusal adds only depth. Making the refusal the last step lets its comment say that it applies whichever kind of viewer scanned the code. I leave the method's own MemoryBuffer alone. The routing already has a buff in hand and could pass it down, but that alters when the buffer is opened and written, which is a separate question from the duplication.

Several comments have to move with the code. The header names captainScan and corporation as two routes, which stops being true, so it should describe the single entry rule. The fall-through comment mentions only the missing account record. It now sits directly below a combined condition, so it should give both halves: not a captain, and no record.

A test should pin the entry rule as a small table of captain or not against own account listed or not, with only the last combination refused. For the three that pass, it should check the fixed account, an empty captain lookup and a non-empty one, and compare page, parameters and msg. The captain with an unlisted account deserves its own named case, since that is where a later simplification would most likely go wrong.

@@ -2,8 +2,8 @@
  * Handles a scanned QR link: the "code" request parameter is resolved through a central service
  * into a record whose data_ JSON names an account and a user. The code goes on only if the data
  * holds an account, the record has an expiry that has not passed, and the named account is found
- * in OurInfoList. Routing then depends on the viewer: the fleet-captain role goes to captainScan,
- * and other users go to corporation when their own account is listed. Every failure stores a "msg"
+ * in OurInfoList. A viewer in the fleet-captain role, or one whose own account is listed, then
+ * goes on to resolveScan, and any other viewer is refused. Every failure stores a "msg"
  * in the user's buffer keyed WebDefault and redirects to WebDefault.
  */
 package site.obvoro.common.QRCode.form;
@@ -91,30 +91,25 @@
             // 判断当前公司信息是否存在
             Optional<OurInfoEntity> ourinfo2 = OurInfoList.get(getCorpNo());
 
-            // 车队长角色
-            if (RolePassport.getRole(this) == RolePassport.RoleEnum.车队长) {
-                // The role is checked before the current account's own record, so a captain is
-                // routed by captainScan even when ourinfo2 is empty.
-                return captainScan(data, code);
+            // 车队长角色，或当前公司信息存在的其他用户
+            boolean captain = RolePassport.getRole(this) == RolePassport.RoleEnum.车队长;
+            if (captain || ourinfo2.isPresent()) {
+                // A captain goes on even when ourinfo2 is empty. Any other user needs the current
+                // account to exist in OurInfoList.
+                return resolveScan(data, code);
             }
 
-            // 关联公司信息
-            if (!ourinfo2.isEmpty()) {
-                // Reached only by users who are not captains and whose current account exists in
-                // OurInfoList.
-                return corporation(data, code);
-            }
-
-            // Falls through here when the viewer's own account has no record in OurInfoList.
+            // Falls through here when the viewer is not a captain and the viewer's own account has
+            // no record in OurInfoList.
             buff.setValue("msg", "二维码识别错误");
             return new RedirectPage(this, "WebDefault");
         }
     }
 
     /**
-     * 车队长角色
+     * 车队长角色与商家角色共用的扫码跳转
      */
-    private IPage captainScan(DataRow dataRow, String code) {
+    private IPage resolveScan(DataRow dataRow, String code) {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "WebDefault");) {
 
             // Codes from the fixed account 220701 skip the captain lookup and go to the driver
@@ -131,39 +126,14 @@
                     DataRow.of("captain_user_code_", dataRow.getString("user_code_")));
 
             // An empty result means the user is not a captain, so the original code is handed on
-            // to FrmLinkDecoder. A captain's code is refused with a message.
+            // to FrmLinkDecoder.
             if (captainService.dataOut().eof()) {
                 return new RedirectPage(this, "FrmLinkDecoder").put("code", code);
-            } else {
-                buff.setValue("msg", "当前角色暂不支持扫描车队长用户二维码");
-                return new RedirectPage(this, "WebDefault");
-            }
-        }
-    }
-
-    /**
-     * 商家角色
-     */
-    private IPage corporation(DataRow dataRow, String code) {
-        // Follows the same branches as captainScan: the fixed account goes to driver linking,
-        // non-captain users go to FrmLinkDecoder with the code, and captain codes are refused.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "WebDefault");) {
-
-            if ("220701".equals(dataRow.getString("corp_no_"))) {
-                return new RedirectPage(this, "FrmDriverRelatedCorporation.driverQRCodeParsing")
-                        .put("userCode", dataRow.getString("user_code_"));
             }
 
-            ServiceSign captainService = FplCommonServices.SvrCarCaptain.download.callRemote(
-                    new RemoteToken(this, dataRow.getString("corp_no_")),
-                    DataRow.of("captain_user_code_", dataRow.getString("user_code_")));
-
-            if (captainService.dataOut().eof()) {
-                return new RedirectPage(this, "FrmLinkDecoder").put("code", code);
-            } else {
-                buff.setValue("msg", "当前角色暂不支持扫描车队长用户二维码");
-                return new RedirectPage(this, "WebDefault");
-            }
+            // A captain's code is refused with a message, whichever kind of viewer scanned it.
+            buff.setValue("msg", "当前角色暂不支持扫描车队长用户二维码");
+            return new RedirectPage(this, "WebDefault");
         }
     }
 
